In the mini app, a room that has scenes shows the floating add button, and that button stays in place however far the grid is scrolled. It can sit on top of scene cards, and it remains there while the grid is locked for a brightness drag, just when the user needs to see the card. The button should slide out of the way as the user scrolls down, and come back on scrolling up, on reaching the top, or when the room is loaded again. It should also stay away while the grid is locked. Rooms without the button should behave as before.

The floating add button has only two states today, and both are decided while scenes are loaded. A non-empty list with isMiniApp set makes it VISIBLE, and an empty list makes it GONE. Nothing between two loads touches it. The scroll listener on the grid is already registered, but its two callbacks only call super, so the grid's movement never reaches the button.

That matters because the button floats over a grid of cards. I infer from its name and role that it sits near the lower edge of the grid, though the layout still has to be checked for the exact spot. Wherever it is, some card ends up beneath it, and a tap meant for that card goes to the add action instead. Scrolling only swaps one covered card for another, and on the last row there is nothing further to scroll to.

The second half of the problem is in setSceneEnabled. With false it stops the grid from scrolling and tells the hosting parent or activity to lock as well, which is probably what happens for the length of a brightness drag. The button is left standing through all of it, so a card the user is adjusting can be partly hidden at the moment its feedback matters most.

One alternative is to give the grid bottom padding so the last row can clear the button. That helps only at the very end of the list and does nothing for cards in the middle or for the drag. Another is to toggle visibility straight from the scroll callback, but then the lock, the loading code and the scrolling would each write to the view and overrule one another. I prefer to record the reasons separately and let one method work out the result.

So I keep three facts: floatAvailable says loading has offered the button, floatTuckedAway says scrolling has put it away, and gridLocked says scrolling is disabled. syncFloatButton shows the button only when it is available, not tucked and not locked. It remembers the last target in floatShown, so a long fling that keeps asking for the same state doesn't restart the slide on every callback.

For direction I accumulate pixels rather than react to each callback, since a finger resting on the screen jitters. The limit is the platform's scaled touch slop, and a change of direction starts the count again. Take a slop of 24 pixels and three callbacks of dy 10. Under the present listener the button stays VISIBLE after all three. Under the new one the running distance is 10, then 20, then 30, and the third passes 24 and tucks the button away.

Going back up works the same way with the sign reversed. After that tuck the distance is reset to 0, so two callbacks of dy -15 give -15 and then -30, and the second one brings the button back. A single -15 leaves it hidden. The comparison is strictly greater than the slop, so a distance of exactly 24 does nothing yet.

The top of the grid is a special case, because a user who has arrived there should always see the button, even if the last stretch was shorter than the slop. I check canScrollVertically(-1) before looking at dy. That order also covers the callbacks RecyclerView sends with a dy of 0 after a layout, for instance when the content has shrunk so far that it no longer scrolls. Without it, a tucked button could be stranded with no scroll left to reveal it.

The lock needs care in the same method. If the layout manager reports that it can't scroll while disabled, which is probably how setScrollEnabled works, canScrollVertically(-1) returns false in the middle of a long grid, and a layout during the drag would look like arrival at the top. Returning early while gridLocked is set avoids that. With setSceneEnabled(false) on a scrolled-down grid, a tucked button stays tucked through the drag and is still tucked after setSceneEnabled(true); a button that was showing slides out and then returns.

Loading keeps its present meaning. A non-empty mini app room clears the tucked state and shows the button, so a reload brings it back even in the middle of the grid, much as setting VISIBLE does now. If a load lands while the grid is locked, the button waits for the unlock. An empty room still ends in GONE, but I also cancel any running slide and set the translation back to 0, otherwise a late end action could turn GONE into INVISIBLE or the next show could start from below the edge.

When isMiniApp is false, floatAvailable never becomes true, and both the scroll handler and syncFloatButton return before touching the view. The non-empty branch leaves the button as the layout has it, exactly as it does today. The same holds when no room has been loaded at all.

For the slide I move the view by the distance from its top to the bottom of its parent and make it INVISIBLE once it has arrived. I avoid fading, because a faded view at its old position still takes taps, and because I would have to assume the layout's own alpha. The touch area travels with the translation. An end action doesn't run when the animation is cancelled, so reversing halfway can't hide the button afterwards. The view is held in a local variable, so the action can only reach the button it was started for.

A fragment can build its view more than once, so initView resets all of this state beside the point where the listener is attached. SceneFragment and LightSceneMiniAppActivity create the fragment with the no-argument constructor, and SceneFragment also calls scrollToTop. Neither the constructor nor that signature changes. scrollToTop now reveals the button directly too, so it doesn't depend on which callbacks a position jump produces.

Tests should pin down the 10, 10, 10 and -15, -15 sequences, arrival at the top with a short last stretch, and a lock and unlock from both the shown and the tucked state. They should also cover an empty load in the middle of a slide and a room with isMiniApp false, where the button's visibility must never be written by scrolling. One limit remains: a grid whose whole scroll range is no longer than the slop never tucks the button. I accept that, since the cards barely move there and any cutoff small enough to catch it would also react to jitter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,35 @@
      */
     public boolean isMiniApp = false;
 
+    private static final long FLOAT_SLIDE_MILLIS = 200L;
+
+    /**
+     * True once loadScenes has offered the floating add button for the current room. While this is
+     * false, scrolling and locking leave the button alone.
+     */
+    private boolean floatAvailable = false;
+
+    /**
+     * True while the button is put away because the user scrolled towards the end of the grid.
+     */
+    private boolean floatTuckedAway = false;
+
+    /**
+     * True from setSceneEnabled(false) until setSceneEnabled(true).
+     */
+    private boolean gridLocked = false;
+
+    /**
+     * The state the button is in or is sliding towards.
+     */
+    private boolean floatShown = false;
+
+    /**
+     * Pixels scrolled in the current direction, negative towards the top.
+     */
+    private int floatScrollDistance = 0;
+    private int floatScrollSlop;
+
     @Override
     public String getFragmentName() {
         return SceneAreaControlFragment.class.getName();
@@ -84,15 +114,19 @@
         addSceneText.setOnClickListener(this::onAddSceneClick);
         noSceneText = rootView.findViewById(IdResources.tv_no_scene_lighting);
 
+        // The view can be created more than once, so nothing may carry over from an earlier button.
+        floatAvailable = false;
+        floatTuckedAway = false;
+        gridLocked = false;
+        floatShown = false;
+        floatScrollDistance = 0;
+        floatScrollSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                onGridScrolled(dy);
             }
         });
         addFloatView.setOnClickListener(this::onAddFloatClick);
@@ -175,16 +209,79 @@
                 emptyView.setVisibility(View.GONE);
                 adapter.setSceneBeans(sceneBeans);
                 if (isMiniApp) {
-                    addFloatView.setVisibility(View.VISIBLE);
+                    floatAvailable = true;
+                    setFloatTuckedAway(false);
                 }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
-                addFloatView.setVisibility(View.GONE);
+                withdrawFloatButton();
             }
         }
     }
     public void scrollToTop(){
         recyclerView.scrollToPosition(0);
+        setFloatTuckedAway(false);
+    }
+
+    /**
+     * Puts the floating button away on the way down and brings it back on the way up or at the top.
+     */
+    private void onGridScrolled(int dy) {
+        // A locked grid may report that it cannot scroll, which would look like being at the top.
+        if (!floatAvailable || gridLocked) {
+            return;
+        }
+        // Checked before dy, because a layout that shortens the grid reports a dy of 0.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setFloatTuckedAway(false);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if (Integer.signum(dy) != Integer.signum(floatScrollDistance)) {
+            floatScrollDistance = 0;
+        }
+        floatScrollDistance += dy;
+        if (Math.abs(floatScrollDistance) > floatScrollSlop) {
+            setFloatTuckedAway(floatScrollDistance > 0);
+        }
+    }
+
+    private void setFloatTuckedAway(boolean tuckedAway) {
+        floatTuckedAway = tuckedAway;
+        floatScrollDistance = 0;
+        syncFloatButton();
+    }
+
+    /**
+     * Slides the floating button in or out when the recorded state asks for a different position.
+     */
+    private void syncFloatButton() {
+        boolean show = !floatTuckedAway && !gridLocked;
+        if (!floatAvailable || show == floatShown) {
+            return;
+        }
+        floatShown = show;
+        final View button = addFloatView;
+        button.animate().cancel();
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().translationY(0f).setDuration(FLOAT_SLIDE_MILLIS);
+        } else {
+            int distance = ((View) button.getParent()).getHeight() - button.getTop();
+            // The end action is skipped when the slide is cancelled by a later show.
+            button.animate().translationY(distance).setDuration(FLOAT_SLIDE_MILLIS)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    private void withdrawFloatButton() {
+        floatAvailable = false;
+        floatShown = false;
+        addFloatView.animate().cancel();
+        addFloatView.setTranslationY(0f);
+        addFloatView.setVisibility(View.GONE);
     }
 
     /**
@@ -197,6 +294,9 @@
         // the manager is absent.
         LightingGridLayoutManager layoutManager = (LightingGridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setScrollEnabled(enabled);
+        // The floating button stays off the cards for as long as the grid is locked.
+        gridLocked = !enabled;
+        syncFloatButton();
         // When hosted by SceneFragment's pager, the parent implements ILightSceneEnable, so false
         // turns off its pull-to-refresh and locks paging, and true restores both.
         if (null != getParentFragment() && getParentFragment() instanceof ILightSceneEnable) {
